When a room preference's option list opens, it always starts at the top, even if the member's current choice sits further down a long list. The list should open with the current choice in view, so members can see what they have without hunting for it.

The sub-list is built from one row per option, each carrying the code from data.getCode(). The rows then go into a new RoomPreferencesAdapter together with mSelectedItem, the code of the option currently chosen for the row that opened the list. Nothing after setAdapter moves the RecyclerView, so it starts at position 0. The adapter knows which option is current, but if that row is below the fold the member has no sign of it until they scroll.

Everything needed is already here: the rows in display order and the selected code. I look for the first row whose optionValue equals mSelectedItem and call scrollToPosition with its index, right after the adapter is set. Moving the chosen option to the top of the list would also make it visible, but taps are probably resolved by position against mDataList, so reordering the rows alone could record the wrong option. Scrolling leaves the order as it is. I compare with equalsIgnoreCase because the selected code may come from a saved preference, while the row codes come from the option data, and a difference in case should not defeat the match.

Take codes P1 to P12 with mSelectedItem "P10". At present the list opens at index 0; with the change it is asked to bring index 9 into view. With mSelectedItem null or empty, the search is skipped and the list opens at the top as it does now. The same happens for a code that matches no option. If the whole list fits on the screen, the scroll request should have no visible effect, since the layout manager fills the available space.

A test should pin down the scroll to index 9 for "P10", the same result for "p10", and no scroll for a null or unknown code. It should also confirm that the row order is untouched. The comment on mSelectedItem mentions only the adapter, so it has to cover the opening position too. After a rotation, the RecyclerView's own restored position probably takes precedence over this request, which is worth checking on a device.

@@ -137,7 +137,7 @@
     private List<Data> mDataList;
     /**
      * Code of the option currently chosen for the row that opened this sub-list; it is handed to
-     * the adapter along with the rows.
+     * the adapter along with the rows, and the list opens scrolled to the row that carries it.
      */
     private String mSelectedItem;
     private String mPreferenceTitle;
@@ -404,6 +404,22 @@
         }
         mAdapter = new RoomPreferencesAdapter(mRoomPreferenceDataItemList, mSelectedItem, this);
         mRoomPreferenceList.setAdapter(mAdapter);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the currently chosen option into view when the sub-list opens. With no chosen code,
+     * or one that matches no option, the list stays at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (isNotEmpty(mSelectedItem)) {
+            for (int i = 0; i < mRoomPreferenceDataItemList.size(); i++) {
+                if (equalsIgnoreCase(mSelectedItem, mRoomPreferenceDataItemList.get(i).optionValue)) {
+                    mRoomPreferenceList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
